Submitting an order review only covers one store at a time. When an order is filled by several stores, the app has to send a separate review per store, and if one of those requests fails, the order is left partly reviewed. We want to submit the reviews for any number of stores of one order together, in a single request with a single result. A submission that contains no store, or rates the same store twice, should come back as a failure without anything being sent. Reviewing a single store must keep working exactly as it does now.

The limit sits in `postOrderReview`. It takes one `storeId`, one `rating` and one `additionalComments`, and it builds a `PostOrderReviewDto` whose `stores` argument is `listOf(...)` around a single `PostOrderReviewDto.Store`. The comment above that construction already admits that the payload shape allows a list of stores. The request format is therefore wider than the function that fills it, and the gap lies only in what a caller is able to express.

An order that involves more than one store is a normal case in this class, since the item search also works with an order id together with a list of store ids. For such an order, a caller who wants to review every store has to call `postOrderReview` in a loop. Each pass produces its own request and its own `Result<Unit>`. The caller then has to decide what it means when the first call succeeds and the second one fails.

Take order 42 with guid "abc", where store 7 gets rating 5 and store 9 gets rating 3. Under the present lines this needs two calls. The first posts a payload with one entry for store 7, and the second posts a payload with the same guid and order id and one entry for store 9. If the connection drops between them, store 7 is reviewed and store 9 is not, and the caller holds one success and one failure for what the user sees as one action.

With the new function, the same input is one call with two reviews. The payload has guid "abc", order id 42 and a `stores` list with two entries, store 7 first and store 9 second, because `map` keeps the order of the input. There is one request and one result. Either the request as a whole is reported as successful, or the caller knows that the whole submission has to be repeated.

I considered a loop inside this class that posts one review per store and merges the results. It would spare the caller some code, but it would keep the real problem, because a failure in the middle would still leave the order partly reviewed. It would also need a rule for merging several failures into one. The payload already has a place for several stores, so filling that list is both simpler and more honest about what happened.

Another option is to change `postOrderReview` itself so that it takes a list. That would break its existing caller: the order details middleware calls it with the order id, guid, store id, rating and comment text as positional arguments. I keep that signature as it is and add `postOrderReviews` beside it. The old function then delegates with a list of one, so there is only one place that builds and sends the review form.

The new function needs a type for one store's review. Accepting `PostOrderReviewDto.Store` directly would be shorter, but it would put the wire format into the public signature, which the present function avoids by taking plain values. I therefore declare a small nested `StoreReview` with the three values a caller already supplies today, and a private `toPayload` converts it. If a field of the payload is renamed later, only that conversion has to follow.

A list brings two inputs that could not occur before. The first is an empty list, which would produce a request with a guid and an order id but no store at all. Such a request reviews nothing, and how the server answers it is unknown, so a success there could mislead the caller. I reject it up front with an `IllegalArgumentException` that says at least one store is needed.

The second new input is a list that rates the same store twice, for example store 7 with rating 5 and again with rating 2. Sending both leaves it to the server which one counts. Silently keeping the first or the last entry would hide a caller's mistake and drop a comment the user wrote. I reject this as well, and the message names the repeated ids. For the stores 7, 9 and 7 it ends in "7", and store 9 is not mentioned.

Both rejections come back as `Result.failure` and are not thrown. That matches the way this class reports problems, and it means a caller needs no `try` block around the new function. The check runs before `safeCall`, so a rejected set never reaches the client. I put it in a private `findReviewProblem` that returns the exception or null, which keeps the public function readable. I do not check the range of `rating`, because nothing in this code states which values are valid.

The single-store path has to stay the same, and it does. A list of one element is never empty and cannot contain a repeated store id, so neither rejection can apply to it. For order 42, store 7 and rating 5, the payload has the same guid, the same order id and one `Store` entry with the same three values as before. It is encoded with the same serializer and goes to the same path in the same form field named "json".

The encoding stays inside the `safeCall` block, as it is today. This matters because the comment on `safeCall` promises that any exception other than cancellation becomes a failed result. If I built the JSON string before the block, a serialization error would be thrown to the caller instead. The conversion with `toPayload` also runs inside the block for the same reason, even though it only copies three values.

One assumption remains to be checked against the server. The payload has a list, so the endpoint most likely accepts several entries, but I cannot conclude from the client code alone that it stores all of them or rejects all of them together. What the client can guarantee is that it sends one request and reports one result. I word the documentation of the new function accordingly and do not promise that the server treats the set as a unit.

A test with a mock client engine should pin down four things. Two reviews lead to exactly one request, whose "json" field decodes to two stores in the given order. A call to `postOrderReview` produces the same form body as `postOrderReviews` with the matching single review. An empty list gives a failure with an `IllegalArgumentException`, and the engine records no request. The stores 7, 9 and 7 also give that failure without a request, and the message names 7 only.

@@ -4,7 +4,9 @@
  * failure. Read endpoints then pass the response through excludeMercatoApiErrors before decoding
  * the body, and decoding errors are routed through parsingFailure. The cancel and review endpoints
  * skip decoding and hand the response straight to parseMercatoEmptyApiResult. The json instance is
- * used only to encode the review payload.
+ * used only to encode the review payload. One review request can cover several stores of the same
+ * order; a set of reviews that is empty or rates a store twice is returned as a failure and is
+ * never sent.
  */
 package com.valberex.android.client.services.orders
 
@@ -39,6 +41,16 @@
 ) {
 
     /**
+     * The customer's review of one store that took part in an order. Several of them can be
+     * submitted together with [postOrderReviews].
+     */
+    data class StoreReview(
+        val storeId: Int,
+        val rating: Int,
+        val additionalComments: String,
+    )
+
+    /**
      * Pages through orders with query parameters: offset 20 and fetchSize 10 produce
      * "?offset=20&fetchSize=10" on customer/load-orders.
      */
@@ -169,31 +181,52 @@
         }
     }
 
+    /**
+     * Reviews a single store of an order. To review several stores of the same order, use
+     * [postOrderReviews], which needs only one request for all of them.
+     */
     suspend fun postOrderReview(
         orderId: Int,
         guid: String,
         storeId: Int,
         rating: Int,
         additionalComments: String
+    ): Result<Unit> = postOrderReviews(
+        orderId = orderId,
+        guid = guid,
+        reviews = listOf(
+            StoreReview(
+                storeId = storeId,
+                rating = rating,
+                additionalComments = additionalComments
+            )
+        )
+    )
+
+    /**
+     * Reviews several stores of one order in a single request, so there is one result for the
+     * whole set. The stores are sent in the order of [reviews].
+     *
+     * The result is a failure with an [IllegalArgumentException], and nothing is sent, when
+     * [reviews] is empty or contains the same store more than once.
+     */
+    suspend fun postOrderReviews(
+        orderId: Int,
+        guid: String,
+        reviews: List<StoreReview>
     ): Result<Unit> {
+        // Checked before safeCall, so a set that can't be submitted never reaches the client.
+        findReviewProblem(reviews)?.let { return Result.failure(it) }
         val response: HttpResponse = client.safeCall {
             post {
-                // Builds a review for exactly one store, even though the payload shape allows a
-                // list of stores.
                 val body = PostOrderReviewDto(
                     guid = guid,
                     orderId = orderId,
-                    stores = listOf(
-                        PostOrderReviewDto.Store(
-                            storeId = storeId,
-                            rating = rating,
-                            additionalComments = additionalComments
-                        )
-                    )
+                    stores = reviews.map { it.toPayload() }
                 )
                 url("customer/order-review/store/submit")
-                // Unlike the other calls, the review is serialized to a JSON string and sent as a
-                // single form field named "json", rather than as separate form fields.
+                // Unlike the other calls, all reviews are serialized to one JSON string and sent as
+                // a single form field named "json", rather than as separate form fields.
                 val jsonBody = json.encodeToString(PostOrderReviewDto.serializer(), body)
                 setFormBody(
                     Parameters.build {
@@ -203,6 +236,26 @@
             }
         }.getOrElse { return Result.failure(it) }
         return response.parseMercatoEmptyApiResult()
+    }
+
+    // Returns the reason why the reviews can't be submitted together, or null if they can
+    private fun findReviewProblem(reviews: List<StoreReview>): IllegalArgumentException? {
+        if (reviews.isEmpty()) {
+            return IllegalArgumentException("An order review must cover at least one store")
+        }
+        // Two ratings for one store contradict each other, and picking one of them here would
+        // silently drop the other.
+        val repeatedStoreIds = reviews
+            .groupingBy { it.storeId }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeatedStoreIds.isNotEmpty()) {
+            return IllegalArgumentException(
+                "An order review can't rate a store more than once: ${repeatedStoreIds.joinToString()}"
+            )
+        }
+        return null
     }
 
     // Runs the request and turns any exception other than cancellation into a failed result
@@ -232,6 +285,14 @@
         return Result.failure(MercatoApiBodyParsingException(parsingException))
     }
 
+    // Keeps the wire format of a review out of the public signatures
+    private fun StoreReview.toPayload(): PostOrderReviewDto.Store =
+        PostOrderReviewDto.Store(
+            storeId = storeId,
+            rating = rating,
+            additionalComments = additionalComments
+        )
+
     /**
      * These keys are shared by query parameters and form bodies. Because they are private, they
      * can only be used inside this class.
